The mock keyword list only gets icons after a moment list has been built. On a fresh start, if the keyword mock runs before either moment builder, the image pool is still empty. The first index lookup fails, the failure is swallowed, and callers get an empty keyword list instead of ten keywords.

Keywords should carry icons no matter which mock runs first. The same sample URLs the moment builders use should serve as the fallback. The alternating null result must stay as it is, and so must the pool that the builders refill.

Today the static `images` list starts empty. Only `buildMomentList` and `buildMomentList2` fill it, and each does so by assigning a fresh `ArrayList` and adding the same ten sample URLs one by one. `mockMomentKeyword` bumps `mockCallCount` and, on even counts, loops `i` from 0 to 9 calling `images.get(i)`. The loop sits inside a try that catches `Throwable` and keeps whatever was built before the failure.

The gap is ordering. If the keyword mock runs before any moment builder, which the screens can probably do since keywords and moments are separate calls, the pool is empty. On the first call `mockCallCount` goes from 1 to 2, so the even branch runs. `images.get(0)` throws an `IndexOutOfBoundsException` before any keyword is added, the catch swallows it, and the method returns an empty list. So the same call that would yield ten keywords after a moment build yields none before it. Nothing in the file makes the call order safe.

The ten URLs already exist in the file, but only as two identical runs of `add` calls inside the builders. I want one source for them that the keyword mock can also reach. A private helper that returns a fresh, modifiable list of the ten URLs fits the way the builders already use the pool. They assign it to `images` and then call `Collections.shuffle(images)` on it, so the helper must hand back a new `ArrayList` each time, not a shared or unmodifiable list. Both builders then shrink to a single assignment from the helper. The comment above the assignment in `buildMomentList2`, which says the pool is replaced with a fresh list of ten URLs, stays true.

In `mockMomentKeyword` I pick the icon source once, before the loop. It is the pool when the pool has entries, and a fresh default list when it is empty. The loop then reads from that local list. I deliberately do not store the fallback into `images`. The field's documentation and the class header describe the pool as something the moment builds fill, and keeping the keyword mock read-only keeps that description accurate. Whether I store it or not makes no difference to the builders, since they replace the pool anyway, but leaving the shared state untouched is simpler to reason about.

Another option is to initialize `images` with the default URLs at declaration. That also closes the gap, but it changes the documented starting state of the pool for everything that reads it. It also hides the ordering dependency instead of handling it where the dependency bites. The local fallback changes only the one method that indexes the pool blindly.

Edge cases are few. `images` is never null: it is initialized at declaration, and both builders assign it from the helper, which never returns null. So checking `isEmpty()` is enough. After a moment build the pool holds ten URLs in shuffled order, because each builder calls `Collections.shuffle(images)` for moments that take images, and `subList` does not shrink the backing list. In that case keywords keep using the pool exactly as today. With the fallback the icon list also always has ten entries, so the catch should no longer trigger. I keep it as a defensive measure and reword its comment to refer to the local list. Odd call counts still return null, and the counter logic is unchanged.

Here is an example on a fresh start. The first `mockMomentKeyword()` call currently returns an empty list. With the change it returns ten keywords, `namenamenamename0` through `namenamenamename9`. The first carries the URL ending in `b81de395b8d1e5c7.png` and the last the one ending in `bdc5986647c56082.jpeg`, in the listed order, and `images` is still empty afterwards. A second example: after `buildMomentList` has run, a call on an even count gives the same ten keywords before and after the change, each using the shuffled pool entry at its index.

Besides the builders and the keyword method, the field's Javadoc needs an update. It currently says only that `mockMomentKeyword` reads the pool by index. It should also say that the method falls back to the default URLs without filling the pool while the pool is empty. The comment inside the keyword branch gets a sentence about the fallback order too.

A test should pin down three things. First, on a fresh class state, the first keyword call returns ten entries with non-empty `sIcoUrl` values in the listed order, and `images` stays empty. Second, after a `buildMomentList` call, the keyword icons equal the pool entries at the same indexes. Third, the call after an even one still returns null. A test should also check that the builders still produce image lists of one to eight entries drawn from the ten URLs. That confirms the helper's list is modifiable and shuffles as before.

@@ -43,7 +43,8 @@
     static ArrayList<NearbyUser> mUserList;
     /**
      * Image URL pool, empty at start and replaced with ten URLs by each moment build;
-     * mockMomentKeyword reads it by index.
+     * mockMomentKeyword reads it by index and falls back to the default URLs, without filling
+     * the pool, while it is still empty.
      */
     static List<String> images = new ArrayList<>();
 
@@ -189,17 +190,7 @@
         Collections.shuffle(list);
         // Replaces the shared pool with a fresh list of ten URLs, which mockMomentKeyword later
         // indexes from 0 to 9.
-        images = new ArrayList<>();
-        images.add("https://upload-images.jianshu.io/upload_images/15988158-b81de395b8d1e5c7.png");
-        images.add("https://upload-images.jianshu.io/upload_images/15476082-6903fd5d5d72a84f.jpg");
-        images.add("https://upload-images.jianshu.io/upload_images/7388365-02644110d4bbaa6c.jpg");
-        images.add("https://upload-images.jianshu.io/upload_images/15616864-596c3ce4db4bfa54.jpg");
-        images.add("https://upload-images.jianshu.io/upload_images/2259045-adbc65b9c44d5c0c");
-        images.add("https://upload-images.jianshu.io/upload_images/12473171-1f410a2a22bb2832.jpg");
-        images.add("https://upload-images.jianshu.io/upload_images/16050459-a2ba54c57d7d31ae.jpeg");
-        images.add("https://upload-images.jianshu.io/upload_images/9271486-d3dbb9d92a4c366f.jpg");
-        images.add("https://upload-images.jianshu.io/upload_images/16934706-8a1a3ecc10bb372b.png");
-        images.add("https://upload-images.jianshu.io/upload_images/14787203-bdc5986647c56082.jpeg");
+        images = defaultImagePool();
 
         for (NearbyUser item : list) {
             MomentInfo info = new MomentInfo();
@@ -247,17 +238,7 @@
             return momentList;
         }
         Collections.shuffle(list);
-        images = new ArrayList<>();
-        images.add("https://upload-images.jianshu.io/upload_images/15988158-b81de395b8d1e5c7.png");
-        images.add("https://upload-images.jianshu.io/upload_images/15476082-6903fd5d5d72a84f.jpg");
-        images.add("https://upload-images.jianshu.io/upload_images/7388365-02644110d4bbaa6c.jpg");
-        images.add("https://upload-images.jianshu.io/upload_images/15616864-596c3ce4db4bfa54.jpg");
-        images.add("https://upload-images.jianshu.io/upload_images/2259045-adbc65b9c44d5c0c");
-        images.add("https://upload-images.jianshu.io/upload_images/12473171-1f410a2a22bb2832.jpg");
-        images.add("https://upload-images.jianshu.io/upload_images/16050459-a2ba54c57d7d31ae.jpeg");
-        images.add("https://upload-images.jianshu.io/upload_images/9271486-d3dbb9d92a4c366f.jpg");
-        images.add("https://upload-images.jianshu.io/upload_images/16934706-8a1a3ecc10bb372b.png");
-        images.add("https://upload-images.jianshu.io/upload_images/14787203-bdc5986647c56082.jpeg");
+        images = defaultImagePool();
 
         for (NearbyUser item : list) {
             MomentInfoMore moreItem = new MomentInfoMore();
@@ -308,6 +289,24 @@
         return momentList;
     }
 
+    /**
+     * Returns a fresh, modifiable list of the ten sample image URLs that seed the image pool.
+     */
+    private static List<String> defaultImagePool() {
+        List<String> pool = new ArrayList<>(10);
+        pool.add("https://upload-images.jianshu.io/upload_images/15988158-b81de395b8d1e5c7.png");
+        pool.add("https://upload-images.jianshu.io/upload_images/15476082-6903fd5d5d72a84f.jpg");
+        pool.add("https://upload-images.jianshu.io/upload_images/7388365-02644110d4bbaa6c.jpg");
+        pool.add("https://upload-images.jianshu.io/upload_images/15616864-596c3ce4db4bfa54.jpg");
+        pool.add("https://upload-images.jianshu.io/upload_images/2259045-adbc65b9c44d5c0c");
+        pool.add("https://upload-images.jianshu.io/upload_images/12473171-1f410a2a22bb2832.jpg");
+        pool.add("https://upload-images.jianshu.io/upload_images/16050459-a2ba54c57d7d31ae.jpeg");
+        pool.add("https://upload-images.jianshu.io/upload_images/9271486-d3dbb9d92a4c366f.jpg");
+        pool.add("https://upload-images.jianshu.io/upload_images/16934706-8a1a3ecc10bb372b.png");
+        pool.add("https://upload-images.jianshu.io/upload_images/14787203-bdc5986647c56082.jpeg");
+        return pool;
+    }
+
     private static ArrayList<ImageInfo> buildImageList(List<String> images) {
         ArrayList<ImageInfo> list = new ArrayList<>(images.size());
         for (String image : images) {
@@ -371,17 +370,19 @@
         mockCallCount++;
         if (mockCallCount % 2 == 0) {
             // Ten keywords named with suffixes 0 to 9, each using the pool image at the same
-            // index.
+            // index; before any moment build has filled the pool, the default URLs are used in
+            // their listed order and the pool itself stays empty.
+            List<String> icons = images.isEmpty() ? defaultImagePool() : images;
             List<MomentKeyword> list = new ArrayList<>(10);
             try {
                 for (int i = 0; i < 10; i++) {
                     MomentKeyword item = new MomentKeyword();
-                    item.sIcoUrl = images.get(i);
+                    item.sIcoUrl = icons.get(i);
                     item.sName = "namenamenamename" + i;
                     list.add(item);
                 }
             } catch (Throwable e) {
-                // images may hold fewer than 10 entries; keep the keywords built so far
+                // icons may hold fewer than 10 entries; keep the keywords built so far
             }
             return list;
         }
